The comment list always binds the entire review text, so one very long review can push every other comment off the screen, which is especially awkward on a page that only previews comments. Let a screen ask for long review text to be shortened to a chosen number of lines, with a tap to open or fold it again. Screens that do not ask must look and behave exactly as today.

The row puts item.content straight into item_goods_comment_content and does nothing else with that view. Whatever height the text needs, the row takes, unless the layout caps it, which still has to be checked. The adapter has no constructor argument or setting through which a screen could ask for something shorter, so a preview and a full list are bound alike.

I add a constructor parameter, contentMaxLines, with a default of 0 meaning no folding. A screen picks its presentation once, when it creates the adapter, so a constructor value fits better than a mutable property that would need a rebind after each change. The goods detail screen and the comment list screen both construct the adapter without arguments, and that call still compiles and leaves folding off. Cutting the string itself would be the other route, but a character count says little about lines on different widths, whereas maxLines with an end ellipsis lets the TextView measure it.

The open or folded state cannot live in the view, because holders are recycled and an opened row would pass its state to another comment. I keep the opened comments in a set on the adapter and set maxLines from it on every bind. The set compares by identity, so two reviews with equal fields never open together, whatever equality the bean defines. The click listener is also replaced on each bind, so it captures the current item. It changes maxLines directly on the view, which requests a new layout without rebinding the row and reloading its images.

Take a review that needs 10 lines. Today all of it is bound with no limit set by the adapter. With contentMaxLines of 3 it shows 3 lines ending in an ellipsis; a tap sets the limit to Int.MAX_VALUE and shows all 10, and another tap returns to 3. A 2-line review under the same setting looks the same before and after a tap. With 0, or a negative value, the function returns right after setting the text, so any limit from the layout and any existing touch behaviour stay untouched.

Two consequences are worth knowing. With folding on, the text view becomes clickable, so a tap on the text no longer reaches a row click listener if a screen sets one. Also, a refresh that delivers new bean objects starts them folded, while the set keeps the opened old ones until the adapter goes away; that is a handful of small objects, so I accept it. A test should pin down that the no-argument adapter leaves maxLines alone, that a tap toggles between the limit and unlimited, and that a holder rebound from an opened comment to an unopened one goes back to the limit, then shows the first one open again when it returns.

@@ -8,7 +8,9 @@
  */
 package com.pelsano.ranyoumotorcycle.adapter.market
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +25,39 @@
 import com.pelsano.ranyoumotorcycle.ui.common.BigImagePageActivity
 import com.pelsano.ranyoumotorcycle.ui.common.VideoFullActivity
 import per.wsj.library.AndRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @包路径 com.pelsano.ranyoumotorcycle.adapter.market
  * @描述 商品评论Adapter
+ * @param contentMaxLines 评论内容折叠时的最大行数，点击内容可展开或收起；0 表示不折叠
  */
-class GoodsCommentAdapter : BaseQuickAdapter<GoodsCommentBean, BaseViewHolder>(R.layout.item_goods_comment) {
+class GoodsCommentAdapter(private val contentMaxLines: Int = 0) :
+    BaseQuickAdapter<GoodsCommentBean, BaseViewHolder>(R.layout.item_goods_comment) {
+
+    // Comments whose text the user has opened, compared by identity. The state is kept here and not
+    // in the view, so a recycled holder does not pass it on to another comment.
+    private val expandedComments =
+        Collections.newSetFromMap(IdentityHashMap<GoodsCommentBean, Boolean>())
+
+    private fun setContent(holder: BaseViewHolder, item: GoodsCommentBean) {
+        holder.setText(R.id.item_goods_comment_content, item.content)
+        if (contentMaxLines <= 0) { //不折叠
+            return
+        }
+        val contentView = holder.getView<TextView>(R.id.item_goods_comment_content)
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = if (item in expandedComments) Int.MAX_VALUE else contentMaxLines
+        contentView.setOnClickListener {
+            if (expandedComments.remove(item)) {
+                contentView.maxLines = contentMaxLines
+            } else {
+                expandedComments.add(item)
+                contentView.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: GoodsCommentBean) {
@@ -64,7 +93,7 @@
         //设置星级分数
         holder.getView<AndRatingBar>(R.id.item_goods_comment_rating).setRating(item.score.toFloat())
         //评论内容
-        holder.setText(R.id.item_goods_comment_content, item.content)
+        setContent(holder, item)
         //商家回复
         holder.setGone(
             R.id.item_goods_comment_reply,
